After returning from the detail screen, the gallery finds the row to animate back to by looking up a view tagged "trans_" plus the gallery id. Two things make that fragile. First, the format of that string lives only inside the adapter's bind code, so anything that looks a row up has to copy it by hand. Second, a row that has scrolled off screen has no view to find, and the adapter gives no way to learn which position holds a given gallery so it can be scrolled back into view. The adapter should expose both: the shared name for an id, and the position for an id.

Today `onBindViewHolder` builds a string from the literal "trans_" and the item's `getId()`. On Lollipop and later it uses that string both as the row's transition name and as its tag. The comment there says the tag exists so that the fragment can call `findViewWithTag` when it comes back from the detail activity. So the contract between adapter and fragment is a string format that is written out in exactly one place, the adapter, and has to be rebuilt by hand by whoever does the lookup. If either side changes the prefix, the lookup quietly returns null and the shared-element return animation has no target.

The second gap is about what `findViewWithTag` can find at all. RecyclerView only keeps views for rows that are bound, roughly the visible ones plus a small cache. If the user pages through the detail screen and comes back on a gallery whose row is far down the list, no view carries that tag. The natural fix on the caller's side is to scroll to the row first, but the adapter offers no way to turn a gallery id into an adapter position. `getItemId` goes from position to id only. The fragment, which passes `mViewModel.getItems()` into the adapter and implements `Reenter`, could probably search its own list, but then the search logic and the rule for duplicate ids would live apart from the adapter that defines what a row's id is.

I want two small public additions, both grounded in what the adapter already knows. The first is a static builder that returns the transition name for an id. I make it static because the string depends only on the id and not on any adapter state, and because a caller may need it before it has an adapter reference handy. The prefix moves into a private constant next to it, and the bind code calls the builder. That way the bind path and any lookup share one definition. For an item with id 42 the result is still "trans_42", so rows get exactly the names and tags they get now.

The second is an instance method that takes a gallery id and returns the adapter position of the first item with that id, or `RecyclerView.NO_POSITION` when there is none. Returning the RecyclerView sentinel, rather than throwing or inventing my own -1, matches what callers already expect from `getAdapterPosition`-style APIs, and `RecyclerView` is already imported. The method walks `mItems` directly. Because the field is held by reference, as its comment says, the search sees the owner's current list once the owner has notified the adapter, with no copy to keep in sync.

I considered putting the lookup into the `OnClickListener` interface or having the adapter perform the scroll itself. Both are wrong here. The interface is implemented by the fragment, so adding a method to it would force changes there and has nothing to do with clicks. Scrolling needs the RecyclerView and its layout manager, which the adapter does not hold and should not reach for. Handing back a position keeps the adapter a pure mapping from data to rows and leaves the scroll policy with the caller.

Duplicate ids need a stated rule. The comment on `getItemId` already notes that two items with the same gallery id would share an item id. For the position lookup, the first match wins. I extend that comment so it says so, which keeps the two id-based behaviours documented side by side. Take a list whose ids are 7, 42, 42. `getPositionForId(42)` gives 1, `getPositionForId(7)` gives 0, and `getPositionForId(5)` gives `NO_POSITION`. An empty list always gives `NO_POSITION`, because the loop body never runs.

The id type deserves a moment. The bind code concatenates `getId()` into a string, and `getItemId` returns it as a long. So whatever `Gallery.getId()` returns widens or unboxes to long. Taking `long` in both new methods therefore accepts whatever the fragment has. The comparison `mItems.get(i).getId() == id` compiles whether the getter returns an int, a long or a boxed type. The string form is identical too: concatenating 42 as an int or as a long both give "42".

Nothing about the binding itself changes. `setItem` and `setClick` are called as before, and the Lollipop guard stays. Tags are still set only on Lollipop and later. The constructor, `getItemCount`, `getItemId` and the `OnClickListener` interface keep their signatures, so the generated binding classes and the fragment compile unchanged. The fragment still constructs the adapter with the item list and itself as the listener. The comment in `onBindViewHolder` that explains the "trans_42" example stays true, and I add a note that the builder produces the same string from an id alone. The file header gains a sentence describing the new lookup, so it no longer describes the adapter as offering only the tag.

The tests I would write pin both pieces. `transitionNameFor(42)` should equal "trans_42", and after binding a row on a Lollipop-or-later configuration, that row's `getTransitionName()` and `getTag()` should both equal `transitionNameFor(item.getId())`. That check is the real invariant the fragment relies on. For the position lookup, I would cover a hit in the middle of the list, a miss returning `NO_POSITION`, duplicate ids returning the lower position, and the live-list behaviour. For the last case, I would add an item to the list after constructing the adapter and check that its id is found without rebuilding the adapter.

With these in place, the fragment can, on reenter, ask for the position of the returning gallery. If the position is valid, it can scroll there, then call `findViewWithTag(GalleryAdapter.transitionNameFor(id))`. It no longer needs to know the prefix or risk looking for a view that was never bound. Migrating the fragment to these methods is a follow-up. Until then its existing lookup keeps working, because the produced string is unchanged.

@@ -3,7 +3,8 @@
  * its item and the shared click listener. On Lollipop and later, the row view also gets a
  * transition name and an equal tag built from the item id, which GalleryFragment uses to find the
  * row for shared-element transitions. Item ids come from the gallery ids so stable ids can be
- * used.
+ * used. The transition name for an id can be built without a bound row, and the adapter position
+ * of a gallery can be looked up by id so its row can be scrolled into view before the tag lookup.
  */
 package london.secondscreen.ui.gallery;
 
@@ -23,6 +24,11 @@
 import london.secondscreen.model.Gallery;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    /**
+     * Prefix of the transition name and tag given to each row; the gallery id follows it.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "trans_";
 
     /**
      * Held by reference, so the owner's changes to the list show up here once it notifies the
@@ -52,8 +58,9 @@
         // Make transition name unique for each element
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For an item with id 42 this gives "trans_42"; using the same string as the tag lets
-            // GalleryFragment look the view up with findViewWithTag.
-            String transitionName = "trans_" + mItems.get(position).getId();
+            // GalleryFragment look the view up with findViewWithTag, and transitionNameFor builds
+            // the same string from an id alone.
+            String transitionName = transitionNameFor(mItems.get(position).getId());
             holder.itemView.setTransitionName(transitionName);
 
             // Tag each view that we'll need to find when we call back from the detail activity
@@ -66,11 +73,37 @@
         return mItems.size();
     }
 
+    /**
+     * Finds the adapter position of the row showing the gallery with the given id, so a caller
+     * can scroll that row into view before looking it up by its tag; rows that are not bound
+     * have no view to find. If several items share the id, the first position is returned.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if no item has that id
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the gallery id so each row keeps its id across rebinds; two items with the same
-        // gallery id would share an item id.
+        // gallery id would share an item id, and getPositionForId reports the first of them.
         return mItems.get(position).getId();
+    }
+
+    /**
+     * Builds the transition name, also used as the view tag, that a row gets for the gallery with
+     * the given id. Callers looking a row up with findViewWithTag should use this instead of
+     * building the string themselves.
+     */
+    @NonNull
+    public static String transitionNameFor(long id) {
+        return TRANSITION_NAME_PREFIX + id;
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
